The contact mapping test is meant to catch a field read from the wrong list entry, but for most lists it inspects only one of the two entries. Emails, addresses, websites and accounts are checked at the second entry only, organizations and social media labels at the first only, and the second phone and second event only in part. A mapper that repeats one entry for the whole list, or returns surplus entries, can still pass. Every field of both entries should be verified, along with the number of entries, without losing any existing check.

The test stands on a simple idea: each string value is its key name plus the index of its entry, so a value taken from the wrong place looks different. That only helps where an assertion looks at the value. In everyFieldIsReadFromTheMap the list assertions mostly index a single element: c.emails[1], c.addresses[1], c.websites[1] and c.accounts[1] on one side, c.organizations[0] and the labels of c.socialMedias[0] on the other. The unindexed half of each list is built by the mapper and never compared with anything.

Take organizations. If the mapper built every organization from the first map in the list, the second result would hold "company1" and "title1" instead of "company2" and "title2". The present assertion reads c.organizations[0], sees "company1" through "officeLocation1", and passes. Emails have the mirror image: if every email came from the last map, c.emails[1] would still give "address2", "label2", "customLabel2" and true, while c.emails[0] would wrongly hold "address2" unnoticed.

Two spots are partial rather than blind. The second phone is compared on number and isPrimary only, so a normalizedNumber, label or customLabel taken from the first phone slips through. Events are flattened to ten values and then cut with take(8), which discards exactly the second event's label and customLabel. If that event came back with "label1", the eight values kept would still be 1815, 12, 10, "label1", "customLabel1", null, 11, 27, and the assertion would hold. Indexing and take also say nothing about length, so a third phone or email would go unseen.

I want each list compared whole. Adding a second indexed assertion beside each existing one would cover the missing entries, but it would double the long literals, the thirteen address strings above all, and would still not notice a surplus entry. Mapping the entire list to its field values and comparing that with the expected values for entries 1 and 2 settles content, order and length in one equality. The userName check just above the social media labels already works this way with c.socialMedias.map, so the shape is not foreign to the test.

For the expected side I add a small private helper, bothEntries, which takes key names and gives one list of values for each of the two entries. It builds them through the existing strings function, so the naming rule stays in one place. The result of associateWith keeps iteration order, so the values come out in the order the keys are passed, and the field order on the actual side has to match that. With bothEntries("url", "label", "customLabel") the expectation is "url1", "label1", "customLabel1" followed by "url2", "label2", "customLabel2" as two inner lists.

Not everything fits that rule. isPrimary is a Boolean, so it gets its own comparison: true then false for phones, false then true for emails. That keeps the flags checked today and adds the first email's flag, which nothing looks at now. Account ids come from the rawId key and mimetypes is a list, so I write both accounts out literally, with "m1" and "m2" in their inner lists. Events mix numbers, a null year and strings, so they stay as one flat literal, simply carried to all ten values.

Two comments have to follow. The remark that only number and isPrimary are checked for the second phone becomes false and gives way to one explaining why whole lists are compared. The events comment explains take(8), which goes away; what remains worth saying is why the second year is null.

With these comparisons the organization mistake above fails, because the second inner list would read "company1" where "company2" is expected, and a third phone fails on length alone. Nothing checked today is dropped. If the mapper is correct, which it probably is, the stricter test still passes; should it fail, it has found a real mapping error, and the mapper is the thing to mend.

@@ -16,6 +16,13 @@
 
     /** Each key maps to its own name with [n] appended, so a field read under the wrong key shows. */
     private fun strings(n: Int, vararg keys: String): Map<String, Any?> = keys.associateWith { "$it$n" }
+
+    /**
+     * The values that [strings] gives for entries 1 and 2 of a list, one inner list per entry, in
+     * the order of [keys].
+     */
+    private fun bothEntries(vararg keys: String): List<List<Any?>> =
+        (1..2).map { strings(it, *keys).values.toList() }
 
     /**
      * Returns a fresh mutable map on each call, so a test can remove or replace keys without
@@ -70,35 +77,40 @@
                 listOf(first, last, middle, prefix, suffix, nickname, firstPhonetic, lastPhonetic, middlePhonetic)
             )
         }
-        assertEquals(listOf("number1", "normalizedNumber1", "label1", "customLabel1", true),
-            c.phones[0].run { listOf(number, normalizedNumber, label, customLabel, isPrimary) })
-        // Only number and isPrimary are checked for the second phone, and they show it is read
-        // from its own map.
-        assertEquals(listOf("number2", false), c.phones[1].run { listOf(number, isPrimary) })
-        assertEquals(listOf("address2", "label2", "customLabel2", true),
-            c.emails[1].run { listOf(address, label, customLabel, isPrimary) })
+        // Lists are compared whole, so an entry read from the other entry's map, a missing entry
+        // and a surplus one all fail.
+        assertEquals(bothEntries("number", "normalizedNumber", "label", "customLabel"),
+            c.phones.map { it.run { listOf(number, normalizedNumber, label, customLabel) } })
+        assertEquals(listOf(true, false), c.phones.map { it.isPrimary })
+        assertEquals(bothEntries("address", "label", "customLabel"),
+            c.emails.map { it.run { listOf(address, label, customLabel) } })
+        assertEquals(listOf(false, true), c.emails.map { it.isPrimary })
         assertEquals(
-            listOf("address2", "label2", "customLabel2", "street2", "pobox2", "neighborhood2", "city2", "state2",
-                "postalCode2", "country2", "isoCountry2", "subAdminArea2", "subLocality2"),
-            c.addresses[1].run {
+            bothEntries("address", "label", "customLabel", "street", "pobox", "neighborhood", "city", "state",
+                "postalCode", "country", "isoCountry", "subAdminArea", "subLocality"),
+            c.addresses.map { it.run {
                 listOf(address, label, customLabel, street, pobox, neighborhood, city, state, postalCode, country,
                     isoCountry, subAdminArea, subLocality)
-            })
+            } })
         assertEquals(
-            listOf("company1", "title1", "department1", "jobDescription1", "symbol1", "phoneticName1", "officeLocation1"),
-            c.organizations[0].run { listOf(company, title, department, jobDescription, symbol, phoneticName, officeLocation) })
-        assertEquals(listOf("url2", "label2", "customLabel2"), c.websites[1].run { listOf(url, label, customLabel) })
+            bothEntries("company", "title", "department", "jobDescription", "symbol", "phoneticName", "officeLocation"),
+            c.organizations.map { it.run {
+                listOf(company, title, department, jobDescription, symbol, phoneticName, officeLocation)
+            } })
+        assertEquals(bothEntries("url", "label", "customLabel"),
+            c.websites.map { it.run { listOf(url, label, customLabel) } })
         // The map key is userName, yet the value lands in username.
         assertEquals(listOf("userName1", "userName2"), c.socialMedias.map { it.username })
-        assertEquals(listOf("label1", "customLabel1"), c.socialMedias[0].run { listOf(label, customLabel) })
-        // Two events flatten to ten values. take(8) keeps all of the first event plus the second
-        // event's year, month and day, and that year is null because its map has no year key.
-        assertEquals(listOf(1815, 12, 10, "label1", "customLabel1", null, 11, 27),
-            c.events.flatMap { listOf(it.year, it.month, it.day, it.label, it.customLabel) }.take(8))
+        assertEquals(bothEntries("label", "customLabel"), c.socialMedias.map { it.run { listOf(label, customLabel) } })
+        // Two events flatten to ten values. The second event's year is null because its map has no
+        // year key.
+        assertEquals(listOf(1815, 12, 10, "label1", "customLabel1", null, 11, 27, "label2", "customLabel2"),
+            c.events.flatMap { listOf(it.year, it.month, it.day, it.label, it.customLabel) })
         assertEquals(listOf("note1", "note2"), c.notes.map { it.note })
         // The account id comes from the rawId key, and mimetypes keeps its list.
-        assertEquals(listOf("rawId2", "type2", "name2", listOf("m2")),
-            c.accounts[1].run { listOf(id, type, name, mimetypes) })
+        assertEquals(
+            listOf(listOf("rawId1", "type1", "name1", listOf("m1")), listOf("rawId2", "type2", "name2", listOf("m2"))),
+            c.accounts.map { it.run { listOf(id, type, name, mimetypes) } })
         // Groups are built from id and name, the two lateinit properties of ContactGroup.
         assertEquals(listOf("id1", "name1", "id2", "name2"), c.groups.flatMap { listOf(it.id, it.name) })
     }
